The CPU cooler tests cover a fresh run and a run 30 s after the last cooling, but not a run whose stored time has already left the two-minute window. A check is wanted that such a run scans again and records a new cooling time.

The tests currently exercise two branches of the cooling check. A fresh run has no stored "cpu_cooler" time, scans, and writes the current time. A run with a time stored 30 s ago skips straight to the result layout and leaves the stored time untouched. The comment in that second test says the time is "still within two minutes", so the activity probably compares the stored time against a two-minute window. Nothing checks the other side of that window. A stored time that is old but present could wrongly be treated like the recent case, for example if the window were much larger. Both existing tests would still pass.

I want a third case that stores a time past the window and expects the fresh-run behaviour. I use 180 s ago rather than something close to 120 s. The activity reads the clock on its own, so a value right at the edge could flake depending on how long setup takes. Three minutes is clearly outside the window and still far from the empty-store case. That means the test really exercises an existing but stale value.

The new test sets "cpu_cooler" to now minus 180_000. It then builds the activity the same way as the first test and idles briefly. It expects the scan layout to be visible and the degree text to match the default Fahrenheit format, reusing the degrees helper. After idle(5000) the scan layout must be gone and the result layout visible. The stored time must now be greater than the old value and within a minute of now. That mirrors the assertion in the first test. For example, with the clock at 1_000_000, the stored value 820_000 must become roughly 1_000_000, whereas the 30 s case keeps 970_000 exactly. The file's header comment lists the cases it covers, so it gains a clause for the stale-time run.

No other test changes. Robolectric resets shared preferences between tests, so the new stored value does not leak into the other cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for CpuCoolerActivity opened directly by intent, using PhoneBoostTest.idle to
  * advance the main looper. A fresh run shows a scan with a temperature, then the result layout,
  * stores the current time under "cpu_cooler" and ends on a list of two further tools. A run 30 s
- * after the stored time skips the scan and leaves that time unchanged, and destroying the activity
- * mid-animation leaves the list hidden with no adapter.
+ * after the stored time skips the scan and leaves that time unchanged, one 3 min after it scans
+ * again and stores a new time, and destroying the activity mid-animation leaves the list hidden
+ * with no adapter.
  */
 package com.evvalin.mobilecleaner.boost;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void coolerAfterTwoMinutesScansAgain() {
+        // 3 min ago, well past the two-minute window, so the stored time must not skip the scan.
+        long last = System.currentTimeMillis() - 180_000;
+        ConfigUtils.setLong(app, "cpu_cooler", last);
+        CpuCoolerActivity a = Robolectric.buildActivity(CpuCoolerActivity.class,
+                new Intent(app, CpuCoolerActivity.class)).setup().get();
+        idle(10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_scan_layout).getVisibility());
+        degrees(a, "℉");
+        idle(5000);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_scan_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result_layout).getVisibility());
+        // The cooling step must replace the stale time with the current one.
+        long stored = ConfigUtils.getLong(app, "cpu_cooler");
+        assertTrue("" + stored, stored > last);
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+    }
+
+    @Test
     public void closedDuringTheSnowShowsNoResultStep() {
         ConfigUtils.setLong(app, "cpu_cooler", System.currentTimeMillis() - 30_000);
         ActivityController<CpuCoolerActivity> c = Robolectric.buildActivity(CpuCoolerActivity.class,
